The clubs screen can show one search while listing the results of another. When the fragment is rebuilt, after a rotation or when the user comes back to it from the back stack, the first request is sent before the platform puts the old search text back into the box. The chosen district is either forgotten, on a new instance, or still used but no longer shown in the district field. As a result, the box and the district field can disagree with the list below them. After any rebuild, the screen should show exactly the search text and district that the list was fetched with.

Today `onCreateView` wires up the views and then calls `getList()` straight away. `getList` reads `edt_key` into `key` and sends `districtid` with page "0". The district the user picks lives only in fields: `districtid`, `district_code`, and the text of `txt_district`, which the dialog callback sets. The search text lives in `key` and in the `EditText`. Nothing in the fragment saves or restores any of these. Their survival therefore depends on how the view or the fragment is rebuilt, and on when the framework chooses to restore view state.

There are two rebuild paths that matter. The first is a configuration change. The fragment is then a new instance, so `key` and `districtid` start as "". `getList` sends ("10","0","",""). Afterwards the framework restores the `EditText`'s saved text into the box, because view state is restored after `onCreateView` returns. Suppose the user had searched "youth" in district id "3", named "Galle". They now see "youth" in the box above an unfiltered list. The district field shows whatever the layout puts there, since a plain `TextView` probably does not save its text.

The second path is a return from the back stack. The instance is kept, so `districtid` is still "3". The view is inflated fresh, though, so `getList` reads an empty box and sends ("10","0","","3"). The old text "youth" then reappears in the box through view state restoration. The district field shows the layout's default even though the list is filtered by Galle. The clubs test goes back to this fragment after visiting another screen, so this path is a real one for the app.

In both cases the cause is the same. The search the list belongs to is not treated as state that the fragment owns. The box, meanwhile, gets its content from the framework after the request has already been made.

I want one source of truth: the last search, held in `key`, `districtid`, `district_code`, and a new field for the district's display name. On a new instance these come back from the saved instance state. On a rebuilt view of the same instance they are still in the fields. In both cases `onCreateView` writes them into the fresh views before the initial `getList()`. The box gets `key`, and the district field gets the name when one is set.

For the box to stay as set, its own automatic state saving has to stop. Otherwise the framework would overwrite the text after `onCreateView`. I turn it off in `initialise_components` with `setSaveEnabled(false)` on `edt_key`, which is plain `View` API.

Because `getList` still reads `key` from the box, and the box now holds `key`, the value does not change. Requests after a rebuild become ("10","0","youth","3"), and the screen shows "youth" and "Galle" above that list. Later pages keep using `key` and `districtid` as before, so one search stays consistent across pages.

I considered another approach, suggested by the way the code reads the box: keep the automatic restoration and run the first `getList` only after view state has been restored. That would fix the search text but not the district, because no view carries `districtid`. It would also tie correctness to lifecycle timing that differs between the two paths.

I also considered saving the box's current text instead of `key`. That would restore text the user typed but never searched, and the list would then be fetched with something the user did not ask for. Saving the last search means that unsubmitted typing is lost on a rebuild. In exchange the screen never misrepresents what is listed, and that is what this screen is about.

The dialog callback must also record the chosen name. Otherwise nothing could be written back into `txt_district`. When no district has been chosen, the name is "" and I leave the layout's text alone, so the default prompt still shows on first use.

Saving happens in an overridden `onSaveInstanceState` that calls super and puts the four strings under private constant keys. Restoring uses `getString` with a "" default, so a bundle from an older run or a missing entry behaves like a fresh start. `savedInstanceState` is probably null when the view is only rebuilt from the back stack, and the fields are used as they are in that case.

Some edge cases remain. On the very first creation, `key` is "" and the box is set to "", which matches what `getList` sent before, unless the layout gives the box default text rather than a hint; that probably is not the case. The comment above the initial `getList()` claims an empty box and no district, which is no longer always true, so I reword it. The comments on `districtid` and `key` gain a note on their new role. Neither the requests nor their arguments change for a screen that is never rebuilt.

A test should pin down three things. First, after choosing a district and searching, rotating recreates the fragment with the same box text and district name, and the first request carries the same key and district id. Second, navigating away and back gives the same result, without the default district text coming back. Third, on a fresh open the box is empty and the request still sends "" for both values.

@@ -44,10 +44,19 @@
 public class AllClubFragment extends Fragment {
     private RecyclerView rv_list;
     private TextView txt_district;
+    private static final String STATE_KEY="key";
+    private static final String STATE_DISTRICT_ID="districtid";
+    private static final String STATE_DISTRICT_CODE="district_code";
+    private static final String STATE_DISTRICT_NAME="district_name";
     private String district_code="" ;
     /**
+     * Name of the chosen district as shown in txt_district; kept so a rebuilt view shows the
+     * district the list is filtered by. Empty while no district is chosen.
+     */
+    private String district_name="";
+    /**
      * Sent with every club request as the district argument; replaced when the user picks a
-     * district in the dialog.
+     * district in the dialog, and saved with the fragment's state so it survives recreation.
      */
     private String districtid="";
     private ProgressDialog pDialog;
@@ -70,7 +79,8 @@
     private EditText edt_key;
     /**
      * Search text read when getList runs; getMoreClubs sends this value so all pages of one search
-     * share it.
+     * share it. It is saved with the fragment's state and written back into a rebuilt search box,
+     * so the box shows the text the list was fetched with.
      */
     private String key="";
 
@@ -79,11 +89,27 @@
         View view = inflater.inflate(R.layout.fragment_all_club, container, false);
         // Must run first, because the listeners set below use edt_key and txt_district.
         initialise_components(view);
+        // After a configuration change the fragment is a new instance, so the last search comes
+        // back from the saved state. When only the view is rebuilt (returning from the back
+        // stack) the fields still hold it and savedInstanceState is null.
+        if(savedInstanceState!=null){
+            key=savedInstanceState.getString(STATE_KEY,"");
+            districtid=savedInstanceState.getString(STATE_DISTRICT_ID,"");
+            district_code=savedInstanceState.getString(STATE_DISTRICT_CODE,"");
+            district_name=savedInstanceState.getString(STATE_DISTRICT_NAME,"");
+        }
+        // The fresh views start from the layout, so they are set to the search the list below is
+        // fetched with; getList reads the box back, so key keeps its value.
+        edt_key.setText(key);
+        if(!district_name.isEmpty()){
+            txt_district.setText(district_name);
+        }
         ((MainActivity1) getActivity()).setTitle("Clubs");
         districtval=new DistrictDialog.Districtdialog() {
             @Override
             public void dialog(String name, String id,String code) {
                 district_code=code;
+                district_name=name;
                 txt_district.setText(name);
                 districtid=id;
                 // Choosing a district starts a fresh search that combines the new district with
@@ -110,7 +136,8 @@
                 get_district();
             }
         });
-        // Initial search with the empty search box and no district chosen yet.
+        // Initial search with the text and district set above; both are empty the first time the
+        // fragment is opened.
         getList();
 
         return view;
@@ -250,6 +277,9 @@
         rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
         txt_district = (TextView) view.findViewById(R.id.txt_district);
         edt_key=(EditText) view.findViewById(R.id.edt_key);
+        // The box's text comes from key in onCreateView; the platform's own restore would run
+        // after the first request and put back text the list was not fetched with.
+        edt_key.setSaveEnabled(false);
         // A vertical LinearLayoutManager shows one club per row.
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -319,4 +349,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last search is saved, not the box's current text, so a recreated fragment fetches
+        // the same list it showed and the box and district field are set to match it.
+        outState.putString(STATE_KEY,key);
+        outState.putString(STATE_DISTRICT_ID,districtid);
+        outState.putString(STATE_DISTRICT_CODE,district_code);
+        outState.putString(STATE_DISTRICT_NAME,district_name);
+    }
+
 }
